Pressing a key on the splash screen only draws the whole logo at once. The animation thread still sleeps through every remaining frame and the one-second hold before the main menu appears, so a skip saves no time. The plain splash behaves the same way. A keypress should end the animation at once and shorten the wait before the menu. A second keypress should go straight to the menu. The menu must still appear exactly once, and the game canvas thread must start only once, whatever the timing of the keys.

Today `keyPressed` sets `skipped` to true and calls `repaint()`. `paint` reacts to the flag by widening the clip to the whole canvas and drawing the full logo. Nothing else looks at `skipped`. The animation thread in `run()` never checks it, so it carries on calling `sleepAndRepaint()` for every remaining frame.

Each of those calls does a `Thread.sleep(frameDelay)`, then `repaint()` and `serviceRepaints()`. The frames then repaint a logo that is already complete. After that the thread still sleeps a flat 1000 ms before switching to the menu.

Adding up the delays in the animated branch gives roughly three seconds of sleeping in total. There are 49 frames at 3 ms, 31 plus 42 plus 43 frames at 10 ms, two 400 ms holds and the final second.

A player who presses a key in the first few frames therefore sees the logo snap into place, then waits almost all of that time anyway. The same is true of the plain branch, where the 1000 ms sleep cannot be shortened by anything.

The cause is that the waits are plain `Thread.sleep` calls which nobody can cut short, and the skip flag is only ever read by `paint`. A first idea would be to keep the sleeps and have `keyPressed` call `thread.interrupt()`. That would work on CLDC 1.1. But the interrupt would land in the existing `catch (Exception e)` and print "draw exception" on every skip, and the loops after it would still need to test the flag.

I prefer to make the waiting itself cooperative. I will add a small `pause(int millis)` that is synchronized on the canvas and calls `wait(millis)`. `keyPressed` sets `skipped` under the same monitor and calls `notify()`. A wait in progress then ends at once. CLDC has `Object.wait(long)` and `notify()`, so this adds no dependency and no import.

One trap is that `wait(0)` means wait forever. So `pause` returns straight away for a non-positive delay. The animated branch never goes below 1, but the plain branch calls `sleepAndRepaint()` with `frameDelay` still at its initial 0, so this guard is needed today. It keeps that zero delay from hanging the plain splash thread.

`sleepAndRepaint()` becomes a synchronized block. It returns at once if `skipped` is already set, pauses for `frameDelay`, and returns again without repainting if the pause ended because of a skip. Checking the flag inside the monitor matters. If the check sat outside, a key could be pressed between the check and the `wait`. The notify would then be lost, and the thread would sleep a full frame, up to 400 ms on the hold frame.

Once skipped, every remaining `sleepAndRepaint()` in the long hand-written sequence costs almost nothing. The thread runs through the rest of `run()` quickly without touching the screen. `keyPressed` has already asked for the full-logo repaint, and `paint` still handles that the same way as before.

The final hold becomes `pause(skipped ? SKIP_HOLD_DELAY : END_HOLD_DELAY)`, taken inside a synchronized block. `END_HOLD_DELAY` is 1000, so an untouched splash keeps exactly its present timing. `SKIP_HOLD_DELAY` is 300, enough to see the completed logo for a moment. Because this hold is also a `wait`, a press during it ends it early as well.

Concretely, a press during the phase 1 sweep now leads to a short run through the remaining frames, a 300 ms hold, then the menu. Today that press is followed by all the remaining phase 1 to 3 frames, both 400 ms waits and the full second. If no key is pressed at all, every frame and hold keeps its present length.

The second keypress is what brings in a new hazard. If `keyPressed` finds `skipped` already true, it switches to the menu itself instead of waiting for the splash thread. Then two threads can reach the switch to the menu: the event thread from the key and the splash thread at the end of `run()`.

Today that code runs once: it sets `menuMode`, calls `app.gameCanvas.startThread()` and calls `setCurrent(nextScreen)`. Starting the game canvas thread twice would probably give two game loops. So I will move those three statements, unchanged and in the same order, into a `showMenu()` method. It sets a private `menuShown` flag under the monitor and returns early if the flag was already set. Whichever caller arrives second then does nothing.

In `keyPressed` I read the old value of `skipped` and set the new value under the lock, but call `showMenu()` or `repaint()` after releasing it. That keeps the LCDUI calls outside the monitor.

There are a few timing cases to think through. A first press during the 1000 ms end hold, after a complete animation, wakes the pause. The thread goes straight to the menu, which is what a player pressing a key there expects. A second press while the splash thread is still in its loops sends the menu up from the event thread. The splash thread's remaining calls then return immediately, and its own `showMenu()` is a no-op.

Spurious wakeups from `wait` would only shorten a frame or a hold a little. For a splash screen that is harmless, so I will not loop on a deadline. The unlock condition that picks the animated branch stays exactly as it is. I will only add one line to the comment above it, describing the keypress behaviour, so that its promise of sleeping for a second is not read as unconditional.

A test should pin down four things. With no key pressed, the menu appears after the full sequence and the 1000 ms hold. With one press mid-animation, the menu appears about 300 ms after the remaining no-wait frames. With two presses, the menu appears straight after the second. In every case `startThread()` on the game canvas runs exactly once and `setCurrent` is called exactly once.

@@ -25,6 +25,9 @@
 	
 	public int phase = STATE_BLANK;
 	boolean skipped=false;
+	private boolean menuShown=false; //set once the main menu has been displayed
+	private static final int END_HOLD_DELAY = 1000; //hold on the finished logo before the menu
+	private static final int SKIP_HOLD_DELAY = 300; //shorter hold once the player has skipped
 	
 	public SplashCanvas(NineteenFortyFive app, Displayable nextScreen) {
 		try{
@@ -52,6 +55,8 @@
 	public void run() {
 		//If app unlocked, do the fancy animation.
 		//Otherwise, just sleep for a second and show the splash screen
+		//A keypress finishes the logo at once and shortens the hold;
+		//a second keypress goes straight to the main menu.
 		if (app.isFlagB() || app.isNewRecord())
 		{
 			
@@ -248,24 +253,51 @@
 		}
 	    
 	    
-	    try {
-	    	Thread.sleep(1000);
-	    	} catch (Exception e) {}
+	    //hold the finished logo, for less time if the player skipped
+	    synchronized (this) {
+	    	pause(skipped ? SKIP_HOLD_DELAY : END_HOLD_DELAY);
+	    }
+	    showMenu();
+	}
+	  
+	    
+
+	/**
+	 * Waits for up to the given number of milliseconds, returning early
+	 * if a keypress wakes the canvas in the meantime.
+	 */
+	private synchronized void pause(int millis) {
+		if (millis <= 0) return; //wait(0) would never return
+		try {
+			wait(millis);
+		} catch (InterruptedException e) {
+			System.out.println("draw exception");
+		}
+	}
+	
+	/**
+	 * Switches to the main menu and starts the game canvas thread.
+	 * Safe to call from both the splash thread and key events; only
+	 * the first call has any effect.
+	 */
+	private void showMenu() {
+		synchronized (this) {
+			if (menuShown) return;
+			menuShown = true;
+		}
 	    //display the main menu
 	    app.gameCanvas.menuMode=true;
 	    //start main game canvas's thread.
 	    app.gameCanvas.startThread();
 	    app.display.setCurrent(nextScreen);
 	}
-	  
-	    
-
+	
 	private void sleepAndRepaint() {
-	    try {
-			Thread.sleep(frameDelay);
-	    }catch (Exception e) {
-	    	System.out.println("draw exception");
-	    }
+		synchronized (this) {
+			if (skipped) return; //animation abandoned, the full logo is already shown
+			pause(frameDelay);
+			if (skipped) return;
+		}
 	    repaint();
 	    serviceRepaints();
 	    
@@ -320,9 +352,19 @@
 	}
 	
 	public void keyPressed(int key) {
-		//on any keypress, show the whole logo
-		skipped=true;//force to be finished
-		this.repaint();
+		boolean leave;
+		synchronized (this) {
+			//a keypress once the logo is already complete leaves straight away
+			leave = skipped;
+			skipped=true;//force to be finished
+			notify(); //wake the animation thread so it stops waiting
+		}
+		if (leave) {
+			showMenu();
+		} else {
+			//on the first keypress, show the whole logo
+			this.repaint();
+		}
 	}
 
 
